The proposals screen can only show every proposal at once, so a user with many invoices has to scroll to find one. Let the user narrow the loaded list by typing text, matched without regard to case against the invoicer name, the invoice subject and the displayed expiry date, with each typed word required to match. No new fetch should be needed. The text should survive a reload, be readable so that the screen can restore its search field, and show everything again when blank. The single-proposal check must keep judging all loaded proposals, not the narrowed list.

Today loadProposals turns a successful result into a list of ProposalItem values and publishes it straight away as ViewState.Content. The published state is the only place where that list lives. Nothing in the view model holds a search text, so a screen that wants to narrow the list has to do it on its own, and it loses the text unless it also saves it.

The central design point is that narrowing must not destroy data. If I published a shorter Content and later needed the full list, I would have to fetch it again. So the view model needs its own reference to the complete list, separate from what it publishes. I keep that in loadedProposals, and I derive the published Content from it whenever a load succeeds or the filter text changes.

The reference must never outlive the state it belongs to. If a reload published Loading or Missing while the old list was still held, a keystroke could bring stale proposals back over that state. I therefore publish every state without proposals through publishWithoutProposals, which clears loadedProposals before it sets the value, and every Content through publishProposals, which stores the full list before it sets the value. This also holds if two loads overlap: whichever result arrives last sets both the state and the reference, just as the last result already decides the state today.

I considered a new ViewState subtype for a search with no hits, but a when over the sealed class elsewhere could stop compiling if it lists the existing subtypes without an else. I also don't want to reuse Empty, because that state comes from the repository and means something different from a search that excludes everything. A filter without matches therefore gives a Content with an empty list. The screen can tell why the list is empty by looking at the filter text, which I expose as a LiveData in the same way as the other two.

checkSingleProposal needs care. It currently casts repository.value to Content and compares the size of its list with 1. Once Content can be narrowed, that expression would answer a different question. Suppose three proposals are loaded and the filter leaves one: the present expression would give true, and the caller would conclude that there is only one proposal. Reading the size of loadedProposals gives 3, so the answer is false and the reload happens, as it does today for three proposals.

Without a filter, the two expressions agree in every state. After a load that returns one proposal, both give 1 and true. During Loading, after Empty or Missing, and before any load, the cast gives null today and loadedProposals is null in the new form, so the comparison is false in both. SessionTransferFragment and SessionTransferDialog both use this view model, and until one of them sets a filter text they should get the same states and the same answer as now.

For matching, I split the text on whitespace and require every term to occur in at least one of invoicerName, invoiceSubject and expiryDate. Take two proposals, one from "Northern Water" with the subject "Autumn bill" and one from "City Power" with the subject "Autumn bill". The text "autumn" keeps both, while "water autumn" keeps only the first, even though the two words sit in different fields. A single substring search for the whole text would find nothing for "water autumn", which is an unhelpful answer to a reasonable query. Today both proposals are published whatever the user has in mind.

The match runs on the ProposalItem fields and not on the raw repository values, so the date is compared in the form that formatDottedDate produces, which is what the user sees. A null subject has already become an empty string by then, so it needs no special handling. I leave id out, since a hit on an identifier would probably look like a random result to the user.

I keep the text exactly as typed and ignore surplus whitespace only when matching. If I trimmed the stored value, a search field bound to it could lose the space a user has just typed between two words. A blank text yields no terms, and applyFilter then returns the full list. Setting the same text again does nothing, which avoids a needless update when the screen writes a restored text back.

One case deserves attention from whoever adds the search field. If exactly one proposal is loaded and the filter hides it, checkSingleProposal returns true while Content holds an empty list. That follows from judging the loaded proposals, but a caller that then takes the first item from Content would fail. Whether the fragment or the dialog does so still has to be checked before a filter is used there.

Tests should pin down that a load without a filter publishes the full list, that a text entered during Loading leaves Loading in place and applies once the load succeeds, and that a text entered after Missing does not revive an earlier list. They should also cover the two-word example, a text without matches, a return to the full list with a blank text without a second fetch, and checkSingleProposal giving false when three proposals are loaded and one is left by the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads proposals into a view state and runs a session transfer request, exposing each result as
  * LiveData. loadProposals publishes Loading and then Content, Empty or Missing from the proposals
- * repository. checkSingleProposal reads that published state to decide whether to reload.
+ * repository. filterProposals narrows the published Content to the proposals that match a text.
+ * checkSingleProposal counts the loaded proposals, filtered or not, to decide whether to reload.
  * transferSession sends a success response to sessionTransferResponse and a failure to addError.
  * Both repositories are injected through Koin.
  */
@@ -26,6 +27,8 @@
     )
 
     sealed class ViewState {
+        // Holds the proposals that match the current filter. The list is empty when proposals were
+        // loaded but none of them matches; Empty is reserved for the repository's own result.
         data class Content(val proposals: List<ProposalItem>) : ViewState()
         data object Missing : ViewState()
         data object Empty : ViewState()
@@ -38,6 +41,15 @@
     private val mutableRepository = MutableLiveData<ViewState>()
 
     val repository : LiveData<ViewState> = mutableRepository.asLiveData()
+
+    // Every proposal behind the published Content, before filtering. Null whenever the published
+    // state is not Content.
+    private var loadedProposals: List<ProposalItem>? = null
+
+    private val filterHolder = MutableLiveData("")
+
+    // The filter text exactly as it was given, so that a recreated view can restore its field.
+    val proposalFilter : LiveData<String> = filterHolder.asLiveData()
 
     private val responseHolder = SingleLiveEvent<SessionTransferResponse>()
     val sessionTransferResponse : LiveData<SessionTransferResponse> = responseHolder.asLiveData()
@@ -69,7 +81,7 @@
         viewModelScope.launch {
             // Published before the fetch suspends, so observers see Loading until one of the
             // result states replaces it.
-            mutableRepository.value = ViewState.Loading
+            publishWithoutProposals(ViewState.Loading)
             when (val result = proposalsSource.fetchProposals()) {
                 is ProposalsRepository.ProposalsResult.Success -> {
                     // A null invoice subject becomes an empty string, and the expiry date is
@@ -79,21 +91,54 @@
                         it.invoiceSubject ?: "",
                         formatDottedDate(it.expiryDate),
                         it.id) }
-                    mutableRepository.value = ViewState.Content(items)
+                    publishProposals(items)
                 }
-                ProposalsRepository.ProposalsResult.Empty -> mutableRepository.value = ViewState.Empty
-                ProposalsRepository.ProposalsResult.Missing -> mutableRepository.value = ViewState.Missing
+                ProposalsRepository.ProposalsResult.Empty -> publishWithoutProposals(ViewState.Empty)
+                ProposalsRepository.ProposalsResult.Missing -> publishWithoutProposals(ViewState.Missing)
 
             }
         }
     }
 
-    // Reloads the proposals unless exactly one proposal is already shown.
+    // Shows only the loaded proposals that match the text, without a new fetch. The text stays in
+    // force for later loads until it is replaced; a blank text shows every proposal again.
+    fun filterProposals(text: String) {
+        if (text == filterHolder.value) {
+            return
+        }
+        filterHolder.value = text
+        // Loading, Empty and Missing stay published; the text is applied once a load succeeds.
+        loadedProposals?.let { publishProposals(it) }
+    }
+
+    private fun publishProposals(proposals: List<ProposalItem>) {
+        loadedProposals = proposals
+        mutableRepository.value = ViewState.Content(applyFilter(proposals))
+    }
+
+    // For Loading, Empty and Missing. Drops the loaded list so that a later filter change cannot
+    // bring outdated proposals back.
+    private fun publishWithoutProposals(state: ViewState) {
+        loadedProposals = null
+        mutableRepository.value = state
+    }
+
+    // Keeps the proposals in which every word of the filter text occurs in some displayed field.
+    private fun applyFilter(proposals: List<ProposalItem>): List<ProposalItem> {
+        val terms = filterHolder.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return proposals.filter { proposal -> terms.all { term -> matches(proposal, term) } }
+    }
+
+    private fun matches(proposal: ProposalItem, term: String): Boolean =
+        listOf(proposal.invoicerName, proposal.invoiceSubject, proposal.expiryDate)
+            .any { it.contains(term, ignoreCase = true) }
+
+    // Reloads the proposals unless exactly one proposal is already loaded.
     fun checkSingleProposal() : Boolean {
-        // True only for a published Content with exactly one item; Loading, Empty, Missing or no
-        // value yet all give false. For example, two proposals give false and trigger a reload.
+        // Counts the loaded proposals and not the filtered ones, so a filter that leaves one of
+        // three gives false. Loading, Empty, Missing or no value yet all give false as well.
         // The return value reflects the state before any reload finishes.
-        val single = (repository.value as? ViewState.Content)?.proposals?.size == 1
+        val single = loadedProposals?.size == 1
         if (!single) {
             loadProposals()
         }
